Feed ads in the simulated group chat can stop for good. When the ad SDK reports a successful load but hands back no ad, nothing asks for another one, so the chat shows no more feed ads until the screen is reopened. A load that reports an error is already tried again after 15 seconds.

A load that succeeds without an ad should be retried after the same 15 second wait. At most one reload should be pending at a time, and the timing after an error or after an ad has been posted should stay as it is.

The feed ad cycle is kept going by a delayed message on adHandler. Two places set it today: the block in the message generator that runs when texOrImg is 3, meaning an ad has just been posted, and onError in the feed ad listener. Both remove any pending message 0 and send a new one 15_000 ms out. Each load should therefore end in one of those two places, or the cycle has nothing left to wake it.

onFeedAdLoad has an exit that reaches neither. When ads is null or empty it returns at once, leaving isLoadAd and mTTFeedAd as they were and sending nothing to adHandler. The existing comment in onError explains why this matters: on success no timer is set, because the next reload is scheduled only after the ad has been posted into the chat. That holds when the success brings an ad. With an empty result there is no ad to post, so the step that should restart the timer never comes.

Take an empty list delivered when no reload is pending. Under the present lines isNullOrEmpty is true, the callback returns, and adHandler still has no message, so no further request follows from this cycle. Under the new lines the same list puts one message 0 on adHandler, due 15_000 ms later, and the callback then returns. A null list behaves the same way in both cases. For a list holding one ad, both versions set isLoadAd to true, store that ad in mTTFeedAd and leave the timer alone.

I want the retry to share the existing delay and not fire immediately. Calling loadFeedAd straight from the empty branch would be shorter, but if the ad source keeps having nothing to offer, each answer would trigger the next request with no pause. An empty answer is also much like an error from the chat's point of view, since neither yields anything to show, so treating them alike is the least surprising choice. A timer that repeats regardless of outcome is another option, but it would request ads while a loaded one is still waiting to be posted, which the present design avoids.

The empty branch would be the third copy of the same remove and send pair, so I move the pair into a small private function, scheduleFeedAdReload, and call it from all three places. This gap exists because each exit has to remember the timer for itself, and one named step makes that easier to check. Removing message 0 before sending stays inside the function, so calling it twice in a row still leaves a single reload pending, with the wait counted from the later call.

The order inside the posted ad block does not change: the reload is scheduled first and isLoadAd is cleared after it. The error path keeps its delay too. In onFeedAdLoad I keep the null or empty check and the two assignments as they are, so only the early exit behaves differently. The comments need care, because the one saying an empty list merely leaves isLoadAd false would tell only half the story, and the header should mention the retry.

One limit remains. The header says both handlers are cleared in onDestroy, but an SDK callback arriving after that could still put a message on adHandler. The error path already has this exposure and the empty path now shares it. Whether the SDK delivers callbacks that late still has to be checked, and I leave it out because it is a separate question from the cycle stalling.

A test should drive the listener with a fake ad loader and a controllable main looper. An empty list and a null list should each lead to exactly one new load once 15 seconds have passed, and none before. A list with one ad should set no timer until that ad is posted, and an error should still retry after the same wait. Two empty results in succession should lead to two spaced requests, which shows that the cycle survives repeated misses.

@@ -4,9 +4,10 @@
  * video is loaded and shown once cached, a server-verified reward is reported with its ecpm and
  * transaction id, and then the coin amount is fetched and shown in a dialog. Feed ads load in the
  * background. Once one arrives, the next generated message carries it, and a 15 second timer on a
- * second main-thread handler requests the next one. The SDK and network callbacks pass state
- * through the activity's fields, so adId, ecpmValue and trans_id must be set by earlier steps
- * before getInfo and getADMoney read them. Both handlers are cleared in onDestroy.
+ * second main-thread handler requests the next one. A load that fails or brings no ad is retried
+ * on the same timer. The SDK and network callbacks pass state through the activity's fields, so
+ * adId, ecpmValue and trans_id must be set by earlier steps before getInfo and getADMoney read
+ * them. Both handlers are cleared in onDestroy.
  */
 package com.torlevia.xingdongxiazi.activity
 
@@ -226,11 +227,10 @@
             messages.add(it)
             adapter.notifyItemInserted(messages.size - 1)
             binding.messageList.scrollToPosition(messages.size - 1)
-            // After an ad is posted, any pending reload is dropped and a single new one is set for
-            // 15 s. isLoadAd is reset so later messages go back to random text or red packets.
+            // After an ad is posted, the next one is requested on the reload timer. isLoadAd is
+            // reset so later messages go back to random text or red packets.
             if (texOrImg == 3){
-                adHandler.removeMessages(0)
-                adHandler.sendEmptyMessageDelayed(0, 15_000)
+                scheduleFeedAdReload()
                 isLoadAd = false
             }
         }
@@ -258,6 +258,16 @@
         true
     }
 
+
+    /**
+     * Requests the next feed ad in 15 s through message 0 of adHandler. Any pending reload is
+     * dropped first, so at most one is waiting. Every feed ad load must lead here in the end:
+     * directly when it brings no ad, or once its ad has been posted into the chat.
+     */
+    private fun scheduleFeedAdReload() {
+        adHandler.removeMessages(0)
+        adHandler.sendEmptyMessageDelayed(0, 15_000)
+    }
 
     private fun loadFeedAd(){
         // Requests one feed ad sized to the full screen width and 340 dp of height, both in
@@ -274,16 +284,18 @@
 
         TTAdSdk.getAdManager().createAdNative(this).loadFeedAd(adSlot, object : TTAdNative.FeedAdListener{
             override fun onError(code: Int, message: String) {
-                // On failure any pending retry is replaced by one 15 s later. On success no timer
-                // is set here; the next reload is scheduled only after the ad has been posted into
-                // the chat.
-                adHandler.removeMessages(0)
-                adHandler.sendEmptyMessageDelayed(0, 15_000)
+                scheduleFeedAdReload()
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                // Only the first returned ad is kept; an empty or null list leaves isLoadAd false.
-                if (ads.isNullOrEmpty()) return
+                // A successful callback can still bring no ad. Nothing would then be posted to
+                // restart the timer, so the retry is scheduled here just as after an error.
+                if (ads.isNullOrEmpty()) {
+                    scheduleFeedAdReload()
+                    return
+                }
+                // Only the first returned ad is kept. No timer is set here; the next reload is
+                // scheduled only after the ad has been posted into the chat.
                 isLoadAd = true
                 mTTFeedAd = ads!![0]
             }
